A formatter definition can only take its settings from the property entries written inside it. When many parameters use the same formatter with the same settings, every definition has to repeat them, and one overlooked copy formats differently from the rest.

A definition should also be able to name a properties file on the classpath that supplies settings, with the entries written in the definition taking precedence. The written XML must keep that reference. A file that is missing or unreadable should surface as a formatter error when the formatter is requested. Definitions that name no file must behave as today.

The settings a formatter receives come from one source. getEnvironment starts from an empty Properties object and then walks the properties collection, taking a name and a value from each entry. getFormatter makes sure this environment exists before it goes on to the formatter. Nothing on that path lets a definition point at settings kept somewhere else.

That is awkward because definitions belong to individual parameters and SQL parts. Input parameters, output parameters and dynamic SQL parts all write out their own formatters through toXML, so the same date pattern or locale probably ends up spelled out many times over. Correcting such a setting means finding every copy.

I want a definition to carry an optional resource name, propertiesResource, that is read into the environment before the inline entries are put on top. The order matters. Shared values are defaults, and the entry written next to the parameter is the more specific statement, so it has to win. Since the inline loop already uses put, filling the object from the file first gives that precedence without touching the loop.

Take a file holding pattern=dd.MM.yyyy and locale=de, and a definition with a single inline entry, pattern with the value yyyy-MM-dd. Today the environment can only contain pattern=yyyy-MM-dd, and locale has to be repeated inline to get there. With the resource named, the environment contains locale=de from the file and pattern=yyyy-MM-dd from the definition. With no resource named, the starting object is still an empty Properties, so the result is the same single entry as now.

I considered using the defaults mechanism of Properties, passing the file's contents to its constructor. That looks tidy, but get, size and keySet ignore such defaults; only getProperty and a few relatives consult them. A formatter whose init iterates the entries would miss the shared ones. Loading into the same object avoids the trap and leaves every entry an ordinary one.

The lookup goes through the class loader of this class. Class.forName resolves the formatter class through that same loader, so a file packaged beside a formatter it can load is normally found as well. The name is therefore a class loader name, with no leading slash, and the comments have to say so. A file system path would tie query definitions to a machine's directory layout, which I do not want.

Failure needs some care, because getEnvironment declares no checked exception and overrides an interface method, so I cannot add one. It throws IllegalStateException instead, with a message naming the resource and the formatter class and with the cause attached. getFormatter does declare QueryFormatterException, so it wraps the failure there. Code that runs queries calls getFormatter().format(...), so it meets the kind of exception that method already declares.

There are two ways for the read to go wrong beyond a missing file. An IOException can come from the stream, and Properties.load throws IllegalArgumentException when the text contains a malformed unicode escape. Both mean the same thing to whoever maintains the definition, so both become the same IllegalStateException. A missing file shows up as a null stream, which I turn into a FileNotFoundException so that it follows the same route.

The environment field must not be left half built after such a failure. If it were assigned first and filled later, a second call would find it non-null and silently hand over settings without the file's values. Having the read return a finished object means the assignment only happens on success, and a later call tries again.

setProperties currently clears the environment and rebuilds it at once. With a resource named, that would make a plain setter read a file and possibly throw while definitions are still being assembled. So the immediate rebuild stays for definitions without a resource, and with one it waits until the environment is asked for. The setter for the resource name only clears the cached environment, for the same reason.

This deferral creates a state that setProperties avoids today, namely a cached formatter with no environment. In getFormatter the environment would then be rebuilt for a formatter that is never initialised again, and a bad file could break one that already works. I therefore build it there only while no formatter is cached. This agrees with the existing rule that a cached formatter keeps its old environment, and the same rule applies when the resource name changes.

An empty resource name deserves a decision too. Asking a class loader for an empty name can return something that is not a properties file at all, so the setter treats the empty string as no resource. A reader that passes an empty attribute then gets the behaviour of a definition without one, and the getter returns null in both cases.

toXML has to carry the reference, otherwise writing a definition out and reading it back would lose settings. It writes the attribute only when a resource is set, so a definition of class a.B without properties still yields <formatter class="a.B"/>, while one naming formats/date.properties yields <formatter class="a.B" propertiesResource="formats/date.properties"/>. Only the reference is written, never the loaded values, since copying those inline would freeze them. The attribute matches the bean property name, which probably suits the code that reads the XML; whether that reader, and any grammar it validates against, accepts the new attribute still has to be checked.

Tests should pin the precedence with the pattern and locale example, and check that the output is unchanged when no resource is set, both with and without inline entries. They should check that a missing file gives QueryFormatterException from getFormatter and IllegalStateException from getEnvironment, and that naming a good file afterwards makes the same definition work. A file with a malformed escape belongs there as well, as does a cached formatter that is still returned after the resource name changes to one that does not exist.

@@ -5,6 +5,9 @@
 import com.cydavik.cc.bl.query.loader.QueryParamFormatterDefinition;
 import com.cydavik.cc.bl.util.XMLUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,9 +33,18 @@
     protected Collection properties = new ArrayList();
 
     /**
+     * The name of an optional properties file on the classpath, without a
+     * leading slash. Its entries are used for the formatter unless the
+     * properties collection has a property with the same name. This is null if
+     * there is no such file.
+     */
+    protected String propertiesResource;
+
+    /**
      * The properties of the Formatter. These are created based on the
-     * properties provided in the properties collection. These properties are
-     * later passed to the init method of the QueryParamFormatter.
+     * properties resource, if there is one, and the properties provided in the
+     * properties collection. These properties are later passed to the init
+     * method of the QueryParamFormatter.
      */
     protected Properties environment;
 
@@ -68,9 +80,16 @@
     @Override
     public synchronized QueryParamFormatter getFormatter() throws QueryFormatterException {
         // The environment is built before the formatter so init receives the properties gathered
-        // from the property definitions.
-        if (environment == null) {
-            environment = getEnvironment();
+        // from the properties resource and the property definitions. A cached formatter is not
+        // initialised again and needs no new environment.
+        if ((environment == null) && (formatter == null)) {
+            try {
+                environment = getEnvironment();
+            }
+            catch (final IllegalStateException e) {
+                // A properties resource that cannot be read is reported as a formatter error.
+                throw new QueryFormatterException(e);
+            }
         }
 
         // The formatter is created once and cached, so every caller of this definition shares one
@@ -119,6 +138,30 @@
         return properties;
     }
 
+    /**
+     * @return the name of the properties file on the classpath, or null if
+     *         there is none
+     */
+    public String getPropertiesResource() {
+        return propertiesResource;
+    }
+
+    /**
+     * @param propertiesResource
+     *            the name of the properties file on the classpath, without a
+     *            leading slash; null or an empty string for none
+     */
+    public synchronized void setPropertiesResource(final String propertiesResource) {
+        if ((propertiesResource != null) && (propertiesResource.length() == 0)) {
+            this.propertiesResource = null;
+        } else {
+            this.propertiesResource = propertiesResource;
+        }
+        // The file is read when the environment is next needed; a formatter already cached keeps
+        // its old environment.
+        environment = null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -129,7 +172,23 @@
     @Override
     public synchronized Properties getEnvironment() {
         if (environment == null) {
-            environment = new Properties();
+            // The environment is assigned only after the resource was read, so a failure leaves it
+            // unset and the next call tries again.
+            try {
+                environment = loadPropertiesResource();
+            }
+            catch (final IOException e) {
+                throw new IllegalStateException("Cannot read the properties resource " + propertiesResource
+                        + " of the formatter " + formatterClass, e);
+            }
+            catch (final IllegalArgumentException e) {
+                // Properties.load reports a malformed unicode escape this way.
+                throw new IllegalStateException("Cannot read the properties resource " + propertiesResource
+                        + " of the formatter " + formatterClass, e);
+            }
+
+            // The property definitions come second, so they replace entries of the resource that
+            // have the same name.
             final Iterator i = properties.iterator();
             while (i.hasNext()) {
                 final XMLQueryParamFormatterPropertyDefinition property = (XMLQueryParamFormatterPropertyDefinition) i.next();
@@ -153,22 +212,58 @@
      *            the properties to set
      */
     public synchronized void setProperties(final Collection properties) {
-        // The cached environment is rebuilt at once from the new collection; a formatter already
-        // cached keeps its old environment.
+        // Without a properties resource the cached environment is rebuilt at once from the new
+        // collection; otherwise this waits until it is needed, so that no file is read here. A
+        // formatter already cached keeps its old environment.
         this.properties = properties;
         environment = null;
-        getEnvironment();
+        if (propertiesResource == null) {
+            getEnvironment();
+        }
+    }
+
+    /**
+     * Reads the properties resource.
+     *
+     * @return the entries of the resource, empty if no resource is set
+     * @throws IOException
+     *             if the resource does not exist or cannot be read
+     */
+    private Properties loadPropertiesResource() throws IOException {
+        final Properties result = new Properties();
+        if (propertiesResource != null) {
+            // This is the class loader that also has to find the formatter class.
+            final ClassLoader loader = XMLQueryParamFormatterDefinition.class.getClassLoader();
+            final InputStream in = loader.getResourceAsStream(propertiesResource);
+            if (in == null) {
+                throw new FileNotFoundException(propertiesResource + " was not found on the classpath");
+            }
+            try {
+                result.load(in);
+            }
+            finally {
+                in.close();
+            }
+        }
+        return result;
     }
 
     public String toXML(final String newLinePrefix) {
         final StringBuffer result = new StringBuffer();
+
+        result.append(newLinePrefix + "<formatter class=\"" + XMLUtil.escapeData(formatterClass) + "\"");
+
+        // Only the reference to the resource is written, not the entries read from it.
+        if (propertiesResource != null) {
+            result.append(" propertiesResource=\"" + XMLUtil.escapeData(propertiesResource) + "\"");
+        }
 
         // With properties the element gets an open tag and a closing tag below; otherwise it is
         // self-closing and the loop adds nothing.
         if ((properties != null) && (!properties.isEmpty())) {
-            result.append(newLinePrefix + "<formatter class=\"" + XMLUtil.escapeData(formatterClass) + "\">");
+            result.append(">");
         } else {
-            result.append(newLinePrefix + "<formatter class=\"" + XMLUtil.escapeData(formatterClass) + "\"/>");
+            result.append("/>");
         }
 
         // Unlike the null check above, this iteration requires properties to be non-null.
